The four clock checks can print a line that contradicts the readings behind it. Each check reads the clock afresh for every comparison, so its answer can mix different moments. If the clock is set back part-way through, a check may say time is moving forward when no reading was later than the first. Each check should take one starting reading and one following reading, and its message should always describe that pair. Equal readings should always report that time stood still. Keep the three message texts and the public methods as they are, and keep the comments accurate.

All four check methods have the same shape. They store one currentTimeMillis value, then test whether a fresh reading is smaller than it, and if not, test whether yet another fresh reading is equal to it. The final else prints "Ok, time still moving forward". The condition text reads like a three-way comparison of two numbers, but System.currentTimeMillis() is called again in the second condition, so the two tests do not look at the same number.

That is the root of the problem. A chain of less than, equal and otherwise is only exhaustive when the operands stay fixed. Here the else branch does not mean that the later value is greater. It means that the second reading was not less than the first and that the third was not equal to it. The third reading can also be smaller than the first, and nothing tests for that, so it falls into the forward message.

Taking checkClockOrder with readings 3000, 3000 and 2990 shows it. The first condition asks whether 3000 is less than 3000 and is false. The second asks whether 2990 equals 3000 and is also false. The method prints "Ok, time still moving forward", although no reading was later than 3000 and the last one went backwards. With a single following reading, the pair is 3000 and 3000, and the line becomes "Time stood still!", which is true of everything the method looked at.

The opposite mistake is possible too. With 3000, 3001 and 3000, the first condition is false because 3001 is not below 3000, and the second is true because the third reading has dropped back to 3000. The present code prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the pair is 3000 and 3001, the third reading never happens, and the result is the forward message.

Both cases need the wall clock to be set back within a very short window, so they are rare. A milder variant needs no adjustment at all: readings of 3000, 3000 and 3001. The second reading ties with the first, yet the method reports forward movement because the millisecond ticks over before the equality test. I want a tie between the two readings to be reported as a tie, whatever happens afterwards.

So the fix is to take the second reading once, keep it in a local, and use that value for every comparison. For any two long values exactly one of less than, equal and greater than holds, which makes the else branch mean what its message says. The order of the tests stays as it is, and so do the three texts, so anyone reading the output sees the same vocabulary.

I could make that correction separately inside each of the four methods with one more local apiece. It would work, but the four chains are identical apart from the name of the first variable, and all four carry the same mistake. Leaving four copies means the next adjustment has to be made four times again. I prefer to put the comparison in one private method, reportClockChange, that receives the two readings and prints the matching line.

Passing the readings in as parameters also protects against the mistake coming back. The method has no reason to touch the clock itself, so both conditions necessarily work on the same pair. I make it static because it depends on nothing but its two arguments. It compares the longs directly and does not subtract them, so there is no overflow to think about, even for extreme values.

Switching to System.nanoTime() is the other option that suggests itself, since the comment on checkClockMonotonic already says currentTimeMillis is not a monotonic count. I leave it alone. A source meant never to run backwards would leave the "Time travelling, woo hoo!" line with nothing to report, and that same comment treats a clock adjustment as something the check may reveal. The weakness is in how many readings are compared, not in which clock supplies them.

A few things do change for whoever runs these checks. Each one now reads the clock exactly twice, where today it reads three times unless the second reading is already earlier. An adjustment that lands after the second reading no longer influences the message. The stood-still line should also turn up somewhat more often, because today it needs the third reading to match the first, while afterwards a match on the second is enough.

The ordinary outcomes are untouched. If the second reading is earlier than the first, say 3000 followed by 2990, the first condition holds both before and after, and the backward message is printed. If the clock simply keeps advancing, as in 3000, 3001 and 3002, the present code reaches the else branch, and the new comparison of 3000 with 3001 reaches it as well. The public signatures stay the same, so existing calls need no attention.

The comments need care as well. The one on checkClockOrder speaks of up to three reads and says the middle branch runs only when the second and third both equal firstTick. The 3000, 3001, 3000 example shows that this is not even accurate today, and it will be plainly wrong afterwards. The note on checkClockMonotonic mentions a backward branch that will no longer sit in that method, so I reword it in terms of the message. The other two checks get short descriptions of the two-reading rule.

The summary at the top of the file calls the helpers independent, which stops being quite right once four of them go through a common method. I reword it to say that each check takes two readings and hands them to one private method. The claim about no shared state remains true for this change, because the new method keeps no field and only prints. The counts of the other groups of methods do not move.

For tests, the useful pins are on the pair comparison: 3000 with 2990 gives the backward line, 3000 with 3000 the stood-still line, and 3000 with 3001 the forward line, each printed once. Since that method is private, such a test would have to reach it by reflection. The public checks use the live clock, so a test of them can only capture standard output and assert that each call prints exactly one of the three known lines. Demanding a particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no shared state. Six static methods print "Hello", and four check
- * methods compare successive clock readings. Thirteen methods each return a new Date, six always
- * throw a wrapped exception, and six run an empty loop.
+ * Small helpers with no shared state. Six static methods print "Hello". Four check methods each
+ * take two clock readings and hand them to one private method, which prints how the clock moved
+ * between them. Thirteen methods each return a new Date, six always throw a wrapped exception,
+ * and six run an empty loop.
  */
 package com.cydanix.more.probe3;
 
@@ -36,205 +37,212 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times. The middle branch runs only when the second and
-     * third reads both equal firstTick, for example 3000, 3000 and 3000.
+     * Reads currentTimeMillis exactly twice and prints how the second reading relates to the
+     * first. For example, 3000 and 3000 print "Time stood still!", while 3000 and 3001 print the
+     * forward message.
      */
     public void checkClockOrder() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+
+        reportClockChange(firstTick, secondTick);
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * currentTimeMillis gives wall-clock time, not a monotonic count, so the backward message can
+     * be printed if the system clock is adjusted between the two reads. An adjustment after the
+     * second read has no effect on the message.
+     */
+    public void checkClockMonotonic() {
+        long earlyTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+
+        reportClockChange(earlyTick, laterTick);
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception "Failed". Code after
+     * the call runs only if the caller catches it.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the full current instant, not midnight of the current day.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two successive clock readings. Equal readings print "Time stood still!", which
+     * only means that both reported the same millisecond.
+     */
+    public void checkClockStability() {
+        long tickCount = System.currentTimeMillis();
+        long nextCount = System.currentTimeMillis();
+
+        reportClockChange(tickCount, nextCount);
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * Takes the same catch-and-wrap path, so the cause chain is one level deep.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares two successive clock readings. The forward message is printed only when the second
+     * reading is greater than the first.
+     */
+    public void checkClockProgress() {
+        long clockTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+
+        reportClockChange(clockTick, nextTick);
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock at call time like the other date methods, and two calls never share an
+     * object.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns without touching state, as the five other loop methods do.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings. It never reads the clock
+     * itself, so both comparisons use the same pair and the message always matches it.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * currentTimeMillis gives wall-clock time, not a monotonic count, so the backward branch can
-     * run if the system clock is adjusted between reads.
-     */
-    public void checkClockMonotonic() {
-        long earlyTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception "Failed". Code after
-     * the call runs only if the caller catches it.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the full current instant, not midnight of the current day.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStability() {
-        long tickCount = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * Takes the same catch-and-wrap path, so the cause chain is one level deep.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockProgress() {
-        long clockTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock at call time like the other date methods, and two calls never share an
-     * object.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns without touching state, as the five other loop methods do.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
